The coverage launch properties dialog shows the data, baseline and component map file paths as plain labels, so they cannot be selected or copied. Users who need those paths elsewhere have to retype long absolute paths by hand. The paths should be selectable and copyable while staying read-only.

Right now each of the three file paths is put into an SWT `Label` created with `SWT.WRAP`. The text is built with `Labels.bind` around the absolute path. Each label gets a `FILL_HORIZONTAL` grid data so that long paths wrap inside the container's 500-pixel width. A `Label` cannot take focus or hold a selection, so nothing in the dialog can be copied. That is awkward for a properties dialog whose main content is file system paths.

The natural fix is to render those three entries as `Text` widgets with `SWT.READ_ONLY | SWT.WRAP | SWT.MULTI`. A read-only text keeps the value uneditable but supports selection, Ctrl+C and the platform context menu. `SWT.MULTI` is needed for `SWT.WRAP` to take effect, so the 500-pixel width still governs wrapping as it does now. The "imported" line stays a `Label`, because it is a fixed yes/no message with nothing worth copying. On several platforms a read-only text draws an editable-looking background, so I set each field's background to the container's background to keep the dialog looking like the current label list. The only new dependency is the `org.eclipse.swt.widgets.Text` import. The constructor and the caller that builds the dialog with a shell and a launch do not change.

The text content stays exactly what `Labels.bind` produces today. For a data file at `/tmp/run1/data.cczip`, the dialog still shows the `CoverageLaunch_datafile` message filled with that path. The only difference is that the user can drag across it or tab into it and copy it. A long path that wraps today still wraps at the same width. Initial focus probably still lands on the dialog's OK button, so opening the dialog behaves as before. The text fields now join the tab order, which is what makes keyboard copying possible.

The comment about the font pass mentions only labels, so it needs updating to include the path fields that `applyDialogFont` now also covers. A test should check three things. The three path widgets must be read-only `Text` instances. Their text must equal the bound message for each file. They must reject edits while still allowing selection.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CLLaunchPropertiesDialog extends TrayDialog {
 	private CLCoverageLaunch fLaunch;
@@ -56,26 +57,30 @@
 			
 			// Each of the three file getters must return a non-null file, because getAbsolutePath
 			// is called on the result directly.
+			// Paths are shown in read-only text fields so users can select and copy them.
 			String datafilePath = fLaunch.getCoverageDataFile().getAbsolutePath();
-			Label datafileLabel = new Label(container, SWT.WRAP);
-			datafileLabel.setText(Labels.bind(Labels.CoverageLaunch_datafile, datafilePath));
-			// FILL_HORIZONTAL combined with SWT.WRAP makes the label take the container's width
+			Text datafileText = new Text(container, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+			datafileText.setText(Labels.bind(Labels.CoverageLaunch_datafile, datafilePath));
+			datafileText.setBackground(container.getBackground());
+			// FILL_HORIZONTAL combined with SWT.WRAP makes the field take the container's width
 			// and wrap long paths within it.
 			data = new GridData(GridData.FILL_HORIZONTAL);
-			datafileLabel.setLayoutData(data);
+			datafileText.setLayoutData(data);
 			
 			String baselinePath = fLaunch.getBaselineFile().getAbsolutePath();
-			Label baselinefileLabel = new Label(container, SWT.WRAP);
-			baselinefileLabel.setText(Labels.bind(Labels.CoverageLaunch_baselinefile, baselinePath));
-			baselinefileLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Text baselinefileText = new Text(container, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+			baselinefileText.setText(Labels.bind(Labels.CoverageLaunch_baselinefile, baselinePath));
+			baselinefileText.setBackground(container.getBackground());
+			baselinefileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 			String componentMapPath = fLaunch.getComponentMapFile().getAbsolutePath();
-			Label componentmapfileLabel = new Label(container, SWT.WRAP);
-			componentmapfileLabel.setText(Labels.bind(Labels.CoverageLaunch_componentmapfile, componentMapPath));
-			componentmapfileLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Text componentmapfileText = new Text(container, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+			componentmapfileText.setText(Labels.bind(Labels.CoverageLaunch_componentmapfile, componentMapPath));
+			componentmapfileText.setBackground(container.getBackground());
+			componentmapfileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		
-		// Runs after every label exists, so all of them pick up the dialog font.
+		// Runs after every label and path field exists, so all of them pick up the dialog font.
 		applyDialogFont(composite);
 		return composite;
 	}
